The search screen offers the same nine suggestion chips every time, so someone who wants to repeat an earlier search has to type it again. Show the user's own latest searches as chips ahead of the built-in suggestions, newest first and three at most, and keep them after the app restarts. Repeating a search, whatever its letter case or surrounding spaces, should move it to the front and not show it twice, and no built-in suggestion should repeat a recent search. Blank queries should not be remembered. With no earlier searches, the screen should look as it does today.

The chips on this screen come from one place. initView clears list and adds nine MyItem objects with literal texts, from "Last Christmas" to "Searches", and then hands list to MyItemAdapter. Nothing in that block depends on what the user has done before, so the first visit and the fiftieth visit offer exactly the same chips.

The other half of the gap is in goToScreen. It reads the text, passes it to viewModel.trackingSearch, and for a non-empty query it opens the music list and logs Search_content. The query is reported to analytics but is not kept anywhere on this path for the user's benefit. To repeat a search, the user has to type it again, unless it happens to be one of the nine literals.

So I need two things: a small ordered store of queries that is written in goToScreen, and a chip list that is composed from that store and the built-in texts in initView. The rest of the chip path can stay as it is. A tap already copies item.text into the field and calls onActionSearch, so a chip holding an earlier query behaves like any other chip. The adapter, its callback and the layout manager need no new concept.

goToScreen is the right place to remember a query, and onActionSearch is not. The file's header says that onActionSearch asks for an interstitial and that goToScreen runs when the ad fails to show or after it closes. The query is read from the field only at that later point. If I stored it when the search begins, I could record a search that never opens the list. Inside the non-empty branch, the remembered text is, apart from surrounding spaces, the same text that is sent to the music list. I store it just before navigating, so that the store is up to date before the screen changes.

For storage I use SharedPreferences, because the data is tiny and belongs to this one screen. A string set would be the shortest call, but it does not keep order, and newest-first is the point of the feature. Joining the queries with a separator would break if a pasted query contained that separator. A JSON array written with org.json, which is part of the platform, keeps both the order and any character. The preferences file and key are new, so no data that is already saved changes its meaning.

I limit the store to three entries. The layout manager puts at most three chips in a row, so three short recent queries can fill one row and the built-in suggestions stay close to the top. The keyboard is raised on this screen, so space for chips is limited, and a longer history would push the suggestions further down. Three recent searches plus nine suggestions gives at most twelve chips, which need at least four rows. The comment above the layout manager speaks only of nine suggestions and three rows, so it has to change too.

Duplicates need a rule in two places. When a query is stored, any older entry that equals it apart from letter case is dropped, and the new one goes first. When the chips are composed, a built-in suggestion that matches a recent query in the same way is left out. In both cases the user's most recent spelling is the one that is shown. I compare without case because "snowman" and "Snowman" are the same search to a person, and two such chips side by side would look like a mistake.

Whitespace needs care because the present condition is isNullOrEmpty, not a blank check. A query of three spaces passes that condition today and opens the music list, and I leave that alone because this task is not about which searches run. The store trims the query first and ignores it if nothing remains, so three spaces still navigate but never become a chip without visible text. The text given to navigation and analytics is still the untrimmed one.

Take a new install. Today the chips are "Last Christmas", "Happy New Year", "Snowman" and so on, nine in total. With the new code the store is empty, no suggestion is filtered out, and the same nine appear in the same order. If the user then searches for "snowman", today's next visit shows the same nine again. The new code shows "snowman" first, then "Last Christmas", "Happy New Year", "Espresso" and the rest. There are still nine chips, because the built-in "Snowman" is left out.

If the user next searches for " lofi beats ", the music list receives that text with its spaces, as it does now. The store then holds "lofi beats" followed by "snowman", so the next visit shows ten chips: those two and the eight remaining suggestions. After two more new queries, the store would have four entries, and "snowman" falls off the end. The built-in "Snowman" then returns to its usual place among the suggestions.

Two failure cases deserve a quiet answer. The ad callback can probably arrive when the fragment is no longer attached, so I read the nullable context and skip remembering when it is null, because requireContext would throw there. If the saved string cannot be parsed as a JSON array, I treat the history as empty. The user then sees the normal suggestions, and the next search overwrites the bad value.

I do not refresh the chips while the screen is still open. When no ad is shown, goToScreen may run inside the chip's own click callback, and changing list at that moment would change the adapter's data while it is still handling the tap. The comment on list says it is cleared and refilled in initView when the view is built again, and returning from the music list probably does exactly that. If the view were kept alive instead, the new chip would appear only on a later visit. That is worth checking by hand.

Nothing changes for code that uses the screen. MainScreenTest compares main.shown() with SearchFragment::class.java, and SearchTest casts main.current() to SearchFragment, so the class keeps its name, its superclass and its constructor. Every new function and constant is private. A test that counts chips after an earlier search would have to expect the recent ones, but with empty preferences it finds the same nine.

The tests should pin down the order and the limits. With empty preferences, the chips equal the nine built-in texts in order. After four different searches, only the latest three come first, newest first. Searching "snowman" and then "SNOWMAN" leaves a single chip with the second spelling and no built-in "Snowman". A query of spaces adds nothing. A saved value that is not JSON gives the built-in chips without a crash, and a recreated fragment still shows the earlier queries.

@@ -1,13 +1,18 @@
 /*
- * Runs a search screen. It focuses the query field with the keyboard up and shows a fixed set of
- * suggestion chips. A search starts from the keyboard's search action or from a chip tap, and both
- * go through onActionSearch. That method hides the keyboard, logs an analytics event, pauses music
- * and asks for the I_Search interstitial. When the ad fails to show, or after it closes,
- * goToScreen reports the query to SearchViewModel, opens the music list for a non-empty query and
- * resumes music. loadAds preloads the same placement ahead of time.
+ * Runs a search screen. It focuses the query field with the keyboard up and shows chips: the
+ * user's latest searches first, then a fixed set of suggestions. A search starts from the
+ * keyboard's search action or from a chip tap, and both go through onActionSearch. That method
+ * hides the keyboard, logs an analytics event, pauses music and asks for the I_Search
+ * interstitial. When the ad fails to show, or after it closes, goToScreen reports the query to
+ * SearchViewModel, remembers a non-empty query and opens the music list for it, and resumes music.
+ * loadAds preloads the same placement ahead of time.
+ *
+ * Remembered searches live in a SharedPreferences file of their own, as a JSON array with the
+ * newest query first.
  */
 package com.brivaza.musicdownloader.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,12 +40,15 @@
 import com.brivaza.musicdownloader.utils.extensions.setSafeOnClickListener
 import com.brivaza.musicdownloader.utils.widgets.ClearableEditText
 import com.proxglobal.ads.AdsUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : BaseFragment2<SearchViewModel, FragmentSearchBinding>() {
 
     /**
-     * Suggestion chips backing the adapter; cleared and refilled in initView so that building the
-     * view again does not duplicate them.
+     * Chips backing the adapter, recent searches before suggestions; cleared and refilled in
+     * initView so that building the view again does not duplicate them and picks up the searches
+     * made since the last time.
      */
     private val list: MutableList<MyItem> = mutableListOf()
 
@@ -65,15 +73,7 @@
         KeyboardUtils.showSoftInput(requireActivity())
 
         list.clear()
-        list.add(MyItem("Last Christmas"))
-        list.add(MyItem("Happy New Year"))
-        list.add(MyItem("Snowman"))
-        list.add(MyItem("Espresso"))
-        list.add(MyItem("Amapiano"))
-        list.add(MyItem("All I want for Christmas is you"))
-        list.add(MyItem("Die with a smile"))
-        list.add(MyItem("APT"))
-        list.add(MyItem("Searches"))
+        list.addAll(getChipTexts().map { MyItem(it) })
 
         // With no attached context the adapter stays null, the calls below are skipped, and the
         // RecyclerView gets a null adapter.
@@ -91,8 +91,9 @@
             }
         }
 
-        // Chips flow left to right in rows of at most three and wrap onto new rows, so the nine
-        // suggestions need at least three rows.
+        // Chips flow left to right in rows of at most three and wrap onto new rows. The nine
+        // suggestions alone need at least three rows; with three recent searches that match none
+        // of them there are twelve chips, which need at least four.
         val manager = ChipsLayoutManager.newBuilder(requireContext())
                 .setMaxViewsInRow(3)
                 .setChildGravity(Gravity.START)
@@ -173,9 +174,12 @@
                     // search began.
                     val text = mView.findViewById<ClearableEditText>(R.id.et_search).text
                     // Every query is sent for tracking, including an empty one, but only a
-                    // non-empty query navigates and logs Search_content.
+                    // non-empty query is remembered, navigates and logs Search_content.
                     viewModel.trackingSearch(text.toString())
                     if (!text.isNullOrEmpty()) {
+                        // Stored before navigating, so the chips are up to date whenever this
+                        // screen is built again.
+                        rememberSearch(text.toString())
                         navigateToMusicListFragment(text.toString())
 
                         val bundle = Bundle()
@@ -224,4 +228,77 @@
         }
     }
 
+    /**
+     * Texts for the chips in display order: recent searches, newest first, then the suggestions
+     * that do not repeat one of them.
+     */
+    private fun getChipTexts(): List<String> {
+        val recent = readRecentSearches()
+        val suggestions = SUGGESTIONS.filterNot { suggestion ->
+            recent.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        return recent + suggestions
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An older entry that differs only in
+     * letter case is replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearch(query: String) {
+        // A query of spaces still searches, but it would make a chip without visible text.
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        val others = readRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+
+        // The ad callback may come when the fragment is detached; the query is then not stored.
+        context?.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_SEARCHES_KEY, JSONArray(recent).toString())
+            ?.apply()
+    }
+
+    /**
+     * Recent searches, newest first. Empty when nothing is stored, when no context is attached or
+     * when the stored value cannot be parsed.
+     */
+    private fun readRecentSearches(): List<String> {
+        val saved = context?.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            ?.getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (_: JSONException) {
+            emptyList()
+        }
+    }
+
+    companion object {
+        private const val RECENT_SEARCHES_PREFS = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+
+        /**
+         * One full row of chips, so the suggestions stay near the top above the keyboard.
+         */
+        private const val MAX_RECENT_SEARCHES = 3
+
+        /**
+         * Built-in suggestions, shown after the recent searches.
+         */
+        private val SUGGESTIONS = listOf(
+            "Last Christmas",
+            "Happy New Year",
+            "Snowman",
+            "Espresso",
+            "Amapiano",
+            "All I want for Christmas is you",
+            "Die with a smile",
+            "APT",
+            "Searches"
+        )
+    }
+
 }
